Walking enemies (types 1, 3 and 10) do not treat the left edge of the level as a boundary. Near column 0 their look-ahead probe lands on the wrong tile. A walker heading left can keep going past pixel 0 and then probe a negative tile column, which the map may not handle. Walkers should turn round when their look-ahead reaches past the left edge, just as they do at a wall. A walker that already stands partly outside should walk back onto the map instead of jittering or probing columns that do not exist. Other behaviour stays as it is.

Types 1, 3 and 10 are the walking enemies, and each one's update does the same thing after moving x by velocity. It takes the pixel position x>>14 and adds 9 when moving right or subtracts 9 when moving left. It divides that by 8 to get tileX and derives tileY from the bottom edge with (y-2>>14)/8. It then reverses velocity if the tile ahead is 4, or if the tile under the next step is neither 4 nor 15. This is how a walker turns at walls and at ledges.

The weak spot is the division. Java's integer division truncates toward zero, not toward negative infinity. While the probe pixel is 0 or more, probe/8 is the right column. Once a left-moving walker's probe goes negative, it breaks down. Any probe from -7 to -1 px gives tileX 0, which is the column the walker is already standing over, not the column off the map that it is stepping into. If column 0 has a floor under it and no tile 4 in front, nothing reverses the walker and it keeps going left. Only at a probe of -8 or less does the quotient become -1 or lower. By then getTile is being asked about a column outside the map, and what it returns for that still has to be checked. It may throw, it may return 0, or it may read a neighbouring row.

Here is a concrete case. A type 1 walker sits at x = 131072 (pixel 8) with velocity -24576. One update moves x to 106496, so x>>14 is 6 and the probe is -3. Today -3/8 is 0, so the check reads column 0. On a floored column 0 the walker carries on to pixel 5, then 3, then 2, and so on. With the probe at -3, the walker's frame already hangs 3 px past the map. A few frames later x is below zero, for example x = -16384, where x>>14 is -1. The probe is then -10, -10/8 is -1, and getTile(-1, row) is called.

I want the left boundary to behave like a wall. When a walker moving left has a probe below pixel 0, it should reverse on that frame. With the new rule the example above turns at the first step, where the probe is -3. Velocity becomes +24576 and the walker heads right on the next update, without ever reading column 0 as if it lay ahead.

A second case needs thought: a walker that is already past the edge and heading right. This happens if a level spawns one close to x = 0, or if one crossed the edge under the old behaviour. At pixel -12 moving right the probe is -3. If that also counted as a wall, the walker would reverse to the left, then reverse again on the next frame, and end up shuffling back and forth outside the map. So a negative probe reverses only walkers with negative velocity. A right-moving walker with a negative probe simply skips the tile check and keeps walking until its probe is back on the map. From then on the normal wall and ledge rules apply. Velocity 0 never occurs for these types, because spawn always gives them a speed, but with velocity 0 the rule would just leave it at 0.

Once the probe is known to be 0 or more, the existing division is correct again. So tileX can keep using /8 and nothing changes for any probe inside the map. I am deliberately leaving tileY alone. Its formula, the comment about subtracting 2 fixed-point units to pull an exact boundary into the tile above, and the two getTile calls with their 4 and 15 rules stay exactly as they are. Walkers stand on floors inside the map, and changing the row rounding would alter behaviour near the top of the map that no one has a reason to touch.

The same probing code exists three times, almost character for character. Only type 1 carries the explanatory comments. Fixing the boundary in three copies would triple the chance of one drifting out of step. So I am moving the probe into one package-private method on the class. Each walker calls it right after x+=velocity. It holds the direction-dependent probe, the new left-edge rule, and the unchanged tile checks. The comments that used to sit in the type 1 branch move with it: the 9 px look-ahead, the 8 px tiles, the y-2 trick, and the 4/15 reversal rule. The method's doc comment lists the new wall rule too, so no comment describes behaviour that no longer exists.

For type 10 the call sits in the same place as before, inside the branch that runs only while cooldown is 10 or more. The throw at cooldown 5 and the still pose below 10 are unaffected, and a type 10 still only moves and probes while it walks. Types 1 and 3 call it inside their existing 150 px range check, so out-of-range walkers still neither move nor probe. tileX and tileY are no longer used in update itself, so I am dropping them from its local declarations and leaving dx and dy.

I also considered other fixes. Clamping tileX to 0 would make the situation worse: the walker would read column 0 forever and walk off the edge. Clamping x to a minimum pixel would stop the walker but not turn it, and it would leave it pressed against the edge with velocity still negative. Using probeX>>3, which floors instead of truncating, would give the correct negative column, but then getTile would still be asked about column -1. Whether that is safe is exactly what I do not want to rely on. Checking the sign first avoids any getTile call outside the map on the left side.

There is a symmetric question at the right edge. Walkers probe (x>>14)+9 with no check against the map width. Nothing in the sprite knows the map's size, so it probably falls to getTile to answer sensibly for columns past the end. That still has to be checked, but it is a separate matter from the truncation fault, which only exists for negative values.

Callers see no difference anywhere inside the map. The type 2 thrower and dying sprites never probed tiles, and their code is untouched. The rules tests that call update with a null TileMap are unaffected: they reach only paths that never called getTile, and the new method is reached only where getTile was already called. If anything, the new early return can only prevent a getTile call, never add one.

Tests should pin down three things. First, a type 1 walker at pixel 8 moving left on a floored column 0 has positive velocity after one update, and getTile is never asked about a negative column. Second, a walker at pixel -12 moving right keeps positive velocity and moves right, without reversing on the following frame. Third, a walker at pixel 40 moving left over a floored row keeps its velocity, as it does today, which guards the ordinary case against regressions. A matching type 10 case with cooldown above 10 would confirm that all three walker types share the rule.

The class comment describes positions and drawing. It is a reasonable place to state once that walkers treat the left edge of the map as a wall, so someone placing enemies near x = 0 knows what to expect without reading update.

@@ -3,7 +3,8 @@
 
 /**
  * Positions are fixed point with 14 fractional bits (x>>14 gives pixels). y is the sprite's bottom
- * edge, and frames are drawn upward from it.
+ * edge, and frames are drawn upward from it. Walking types treat the left edge of the map as a
+ * wall.
  */
 class Sprite {
   int active=0;
@@ -158,8 +159,40 @@
     }
   }
 
+  /**
+   * Walking check shared by types 1, 3 and 10, run right after x has moved. Probes the tile 9 px
+   * ahead in the direction of travel (tiles are 8 px) and reverses on tile 4 ahead, when the tile
+   * under the next step is neither 4 nor 15, or when a left-moving walker's probe lies left of the
+   * map's first column.
+   */
+  void checkTurn(TileMap m) {
+    int probeX, tileX, tileY;
+    if (velocity>0) {
+      probeX=(x>>14)+9;
+    } else {
+      probeX=(x>>14)-9;
+    }
+    // Division truncates toward zero, so a probe from -7 to -1 px would land in column 0 and the
+    // walker would step off the map. Left of column 0 counts as a wall: a walker heading left turns
+    // round, and one heading right walks back onto the map without probing missing columns.
+    if (probeX<0) {
+      if (velocity<0) velocity=-velocity;
+      return;
+    }
+    tileX=probeX/8;
+    // Subtracting 2 fixed-point units before the shift moves a bottom edge that sits exactly
+    // on a tile boundary into the tile above.
+    tileY=(y-2>>14)/8;
+    if (m.getTile(tileX, tileY)==4) {
+      velocity=-velocity;
+    } else {
+      byte b=m.getTile(tileX, tileY+1);
+      if (b!=4 && b!=15) velocity=-velocity;
+    }
+  }
+
   void update(TileMap m, Player2 player, GameScreen game) {
-    int dx, dy, tileX, tileY;
+    int dx, dy;
     if (active==0) return;
     switch (this.type) {
       case 1:
@@ -177,22 +210,7 @@
         // Acts only within 150 px horizontally of the player.
         if (dx<2457600 && dx>-2457600) {
           x+=velocity;
-          if (velocity>0) {
-            // Probes the tile 9 px ahead in the direction of travel (tiles are 8 px).
-            tileX=((x>>14)+9)/8;
-          } else {
-            tileX=((x>>14)-9)/8;
-          }
-          // Subtracting 2 fixed-point units before the shift moves a bottom edge that sits exactly
-          // on a tile boundary into the tile above.
-          tileY=(y-2>>14)/8;
-          // Reverses on tile 4 ahead, or when the tile under the next step is neither 4 nor 15.
-          if (m.getTile(tileX, tileY)==4) {
-            velocity=-velocity;
-          } else {
-            byte b=m.getTile(tileX, tileY+1);
-            if (b!=4 && b!=15) velocity=-velocity;
-          }
+          checkTurn(m);
         }
         break;
       case 2:
@@ -266,18 +284,7 @@
             game.spawnProjectile(x+(velocity*5), y-98304, projectileVelocity, 0, 1);
           } else if (cooldown>=10) {
             x+=velocity;
-            if (velocity>0) {
-              tileX=((x>>14)+9)/8;
-            } else {
-              tileX=((x>>14)-9)/8;
-            }
-            tileY=(y-2>>14)/8;
-            if (m.getTile(tileX, tileY)==4) {
-              velocity=-velocity;
-            } else {
-              byte b=m.getTile(tileX, tileY+1);
-              if (b!=4 && b!=15) velocity=-velocity;
-            }
+            checkTurn(m);
           }
         }
         break;
@@ -293,18 +300,7 @@
         dx=x-player.x;
         if (dx<2457600 && dx>-2457600) {
           x+=velocity;
-          if (velocity>0) {
-            tileX=((x>>14)+9)/8;
-          } else {
-            tileX=((x>>14)-9)/8;
-          }
-          tileY=(y-2>>14)/8;
-          if (m.getTile(tileX, tileY)==4) {
-            velocity=-velocity;
-          } else {
-            byte b=m.getTile(tileX, tileY+1);
-            if (b!=4 && b!=15) velocity=-velocity;
-          }
+          checkTurn(m);
         }
         break;
     }
